The agent's spooler getters and its scenario step list read their settings from named configs in the engine snapshot. Each getter repeats its own lookup, cast and catch-all. The scenario list has a real flaw: one scenario with no step list (or a null entry) throws part-way through, and every later scenario's steps are silently lost.

All these answers should come from one consistent, type-checked lookup. The scenario list should skip only the scenario it cannot read and still return the steps of all the others. Every other result and fallback should stay as it is.

Four of the answers this manager gives come from named configs in the EngineSnapshot rather than from the ScanConfig it manages. Three of them read the "spooler_manager" config: the absolute max size, the max duration and the relative max size. The fourth, getScenarioChainedTests, reads "scenario_manager". Each does its own findConfig call and a blind cast to the expected type. Each wraps everything in a catch of Exception that falls back to -1 or to an empty list. A wrong type shows up as a ClassCastException that gets swallowed. The three spooler blocks are copies of each other with different variable names, and one of them holds the relative size in a variable called timeout.

The duplication is only awkward. The scenario list is a real defect. The whole loop sits inside the single try. If scenario.getSteps() returns null, allSteps.addAll(null) throws a NullPointerException, and the same happens for a null entry in the list. Control then jumps to the catch and the method returns what it has gathered so far. One malformed scenario in the middle of the configuration therefore hides every scenario after it, and nothing tells the caller that the list is short.

I want one place that answers "give me the named config if it is of this type". I will write a private generic lookup that takes the name and a Class. It calls findConfig inside its own try, returns null if that call throws, and otherwise uses Class.isInstance and Class.cast. A missing config, a config of another type and a failing lookup all collapse into null. That matches the three cases the current comments list as leading to the fallback. A small findSpoolerConfig wrapper pins the spooler name and the ProbeConfig type, so the three getters each shrink to a lookup and a conditional return.

The helper keeps the result of findConfig in an Object local. Nothing here depends on what findConfig declares as its return type, beyond it being a reference the old code could already cast to ProbeConfig. The two config names move into private constants, because each is now used from the helper path rather than repeated as literals. They are private, so nothing elsewhere can depend on them, and their string values stay exactly as they are because the snapshot stores the configs under those names.

I considered simply adding a null check before addAll inside the existing single try. That would cover a null step list, but getSteps throwing for one scenario would still cut off everything after it. The better structure checks each scenario for null, checks its step list for null, and wraps the per-scenario read in its own try. One bad scenario then costs only its own steps. An outer try stays around the iteration itself. If getScenarios() throws, or the iterator fails part-way, the method still returns what it has collected rather than propagating. That keeps the method's current promise that it never throws.

Take a concrete case. The scenario config holds three scenarios in order: A with steps a1 and a2, B whose getSteps() returns null, and C with step c1. Today the loop adds a1 and a2, then addAll(null) on B throws, the catch fires, and the result is [a1, a2]. With the new loop B is skipped and the result is [a1, a2, c1]. If the list were [null, C], today's result is empty because the first iteration throws immediately. The new result is [c1].

For the spooler getters the outcomes should not move at all. Suppose a ProbeConfig is stored under "spooler_manager" with an absolute max size of 500. Today the cast succeeds and 500 is returned, and through the helper the instance check passes and 500 is returned. Suppose instead something of another type sits under that name. Today the cast throws ClassCastException, the catch swallows it, and -1 comes back. Now isInstance is false, the helper returns null, and the getter returns -1. An absent config gives -1 both ways, as does a findConfig that throws, since the helper swallows that too. The same holds for getMaxDuration and getRelativeMaxSize.

There is one narrow difference to be honest about. The old try also enclosed the call to getAbsoluteMaxSize, getMaxDuration or getRelativeMaxSize itself, so an exception from those getters would have become -1. In the new shape only the lookup is guarded. These are int accessors on a config model object and are probably plain field reads. Guarding them again would mean keeping a try in each getter, which undoes most of the simplification. I accept that a getter on ProbeConfig that throws would now surface instead of turning into -1.

The scenario lookup uses the same helper with the imported rule ScenarioConfig class. That is the type the old code cast to, and the loop still iterates the scenario-model ScenarioConfig by its fully qualified name. That name clash is worth keeping in the comment, so I retain the note about the two classes. I drop the sentence saying steps added before an exception are kept, because it now only describes the outer failure case. The new comment says which situations give an empty list, which are skipped per scenario, and that steps gathered before an iteration failure are kept. The relative-size comment about the misleading variable name also goes, since the variable no longer exists.

On the inner try I call getSteps() twice, once for the null check and once for addAll, rather than storing it in a local. Storing it would mean naming the collection type returned by the scenario model, which I would rather not assume. A config getter called twice is harmless. ArrayList.addAll copies the incoming collection to an array before changing its own contents, so a scenario is either added whole or not at all. The inner and outer catch parameters are both called ignored. The inner one is scoped to its own catch block inside the outer try, so the two do not clash.

Nothing about the public surface changes. Every method keeps its @Override signature, no interface method is added, and the construction path that builds this manager passes the same arguments as before. Callers going through the registry's getAgentInfoManager see the same types. The only observable differences are the longer scenario list in the partial-failure case and the propagating accessor exception discussed above.

A test should pin down the three spooler getters against a snapshot that returns a ProbeConfig (values passed through), returns null (-1), returns a config of another type (-1) and throws from findConfig (-1). For the scenarios, a test should cover the A/B/C case above expecting [a1, a2, c1]. It should also cover a null scenario entry at the front, a scenario whose getSteps throws while its neighbours still contribute, a null scenario list (empty result), and a scenario config of the wrong type (empty result). Ordering across scenarios should be asserted, because the method has always appended in list order and callers probably depend on the chained order.

Finally, the name constants must keep their exact strings, because the snapshot is keyed by them and a server-delivered configuration rests on those keys. Apart from the partial-failure behaviour of the scenario list, every fallback value stays at -1 or an empty list. That makes this a rework of how the configuration is read rather than a change in what callers are told.

@@ -89,6 +89,12 @@
     public final KpiAnonymousFilter anonymousFilter;
     public final BatteryThreshold batteryProtectionController;
 
+    /**
+     * Names under which the spooler and scenario settings are stored in the EngineSnapshot.
+     */
+    private static final String SPOOLER_CONFIG_NAME = "spooler_manager";
+    private static final String SCENARIO_CONFIG_NAME = "scenario_manager";
+
     public AgentInformation(Context mContext, ScanConfig config, EngineSnapshot configManager, ClusterIdManager clusterIdManager, KpiAnonymousFilter anonymousFilter, LicenseManager agentIdentity, GuardEngine protectionManager, ProviderService kpiProvider, ManagerRegistry activationManager, WeakReference<PermissionsObserver> eqCoreRef, WeakReference<ConfigListener> eventListenerRef, BroadcastSender broadcaster, BatteryThreshold batteryProtectionController) {
         super(mContext, config);
 
@@ -114,6 +120,28 @@
         return (permissionsObserver != null && permissionsObserver.isInKernelState(2, 1, 0));
     }
 
+    /**
+     * Looks up a named config in the EngineSnapshot and returns it only when it is of the requested
+     * type. A missing config, a config of another type and a lookup that throws all give null, so
+     * callers only have to handle a single fallback case.
+     */
+    private <T> T findTypedConfig(String name, Class<T> type) {
+        Object found;
+        try {
+            found = configManager.findConfig(name);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return null;
+    }
+
+    private ProbeConfig findSpoolerConfig() {
+        return findTypedConfig(SPOOLER_CONFIG_NAME, ProbeConfig.class);
+    }
+
     @Override
     public void registerListener(ConfigurationListener listener) {
         // When the ConfigListener is gone, the listener is not queued or kept, so it never
@@ -150,18 +178,10 @@
 
     @Override
     public int getAbsoluteMaxSizeDefinedForSpooler() {
-        // -1 is returned when there is no "spooler_manager" config or when any exception occurs,
-        // including a ClassCastException if the found config is not a ProbeConfig.
-        int absoluteMaxDefined = -1;
-        try {
-            ProbeConfig myProbeItem = (ProbeConfig) this.configManager.findConfig("spooler_manager");
-            if (myProbeItem != null) {
-                absoluteMaxDefined = myProbeItem.getAbsoluteMaxSize();
-            }
-        } catch (Exception ignored) {
-
-        }
-        return absoluteMaxDefined;
+        // -1 is returned when there is no "spooler_manager" config, when the found config is not a
+        // ProbeConfig, or when the lookup itself throws.
+        ProbeConfig spoolerConfig = findSpoolerConfig();
+        return spoolerConfig != null ? spoolerConfig.getAbsoluteMaxSize() : -1;
     }
 
     @Override
@@ -303,34 +323,17 @@
 
     @Override
     public int getMaxDurationDefinedForSpooler() {
-        // Same pattern as the absolute size: -1 when the spooler config is absent, not a
-        // ProbeConfig, or throws.
-        int maxDuration = -1;
-        try {
-            ProbeConfig probeConfig = (ProbeConfig) configManager.findConfig("spooler_manager");
-            if(probeConfig != null) {
-                maxDuration = probeConfig.getMaxDuration();
-            }
-        } catch(Exception ignored) {
-
-        }
-        return maxDuration;
+        // Same fallback as the absolute size: -1 when the spooler config is absent, not a
+        // ProbeConfig, or its lookup throws.
+        ProbeConfig spoolerConfig = findSpoolerConfig();
+        return spoolerConfig != null ? spoolerConfig.getMaxDuration() : -1;
     }
 
     @Override
     public int getRelativeMaxSizeDefinedForSpooler() {
-        // The variable holds the relative max size despite its name; -1 is the fallback in the
-        // same cases as the other spooler getters.
-        int timeout = -1;
-        try {
-            ProbeConfig probeConfig = (ProbeConfig) configManager.findConfig("spooler_manager");
-            if(probeConfig != null) {
-                timeout = probeConfig.getRelativeMaxSize();
-            }
-        } catch(Exception ignored) {
-
-        }
-        return timeout;
+        // -1 is the fallback in the same cases as the other spooler getters.
+        ProbeConfig spoolerConfig = findSpoolerConfig();
+        return spoolerConfig != null ? spoolerConfig.getRelativeMaxSize() : -1;
     }
 
     @Override
@@ -342,18 +345,31 @@
 
     @Override
     public ArrayList<EQOnClickStepDetail> getScenarioChainedTests() {
-        // Empty when there is no "scenario_manager" config or any exception occurs; steps added
-        // before an exception are kept.
+        // Empty when there is no "scenario_manager" config of the expected type, when it holds no
+        // scenario list, or when reading that list throws. A null scenario, a scenario without
+        // steps or a scenario whose steps cannot be read is skipped, and the steps of the other
+        // scenarios are still collected; if iterating the list fails, steps gathered so far are kept.
         ArrayList<EQOnClickStepDetail> allSteps = new ArrayList<>();
+        ScenarioConfig scenarioConfig = findTypedConfig(SCENARIO_CONFIG_NAME, ScenarioConfig.class);
+        if (scenarioConfig == null) {
+            return allSteps;
+        }
         try {
-            ScenarioConfig scenarioConfig = (ScenarioConfig) configManager.findConfig("scenario_manager");
-
-            if (scenarioConfig != null) {
-                // The loop type is the scenario-model ScenarioConfig, a different class from the
-                // rule ScenarioConfig imported above; steps are appended scenario by scenario in
-                // list order.
-                for (com.v3d.equalcore.internal.configuration.model.scenario.ScenarioConfig scenario : scenarioConfig.getScenarios()) {
-                    allSteps.addAll(scenario.getSteps());
+            if (scenarioConfig.getScenarios() == null) {
+                return allSteps;
+            }
+            // The loop type is the scenario-model ScenarioConfig, a different class from the
+            // rule ScenarioConfig imported above; steps are appended scenario by scenario in
+            // list order.
+            for (com.v3d.equalcore.internal.configuration.model.scenario.ScenarioConfig scenario : scenarioConfig.getScenarios()) {
+                if (scenario == null) {
+                    continue;
+                }
+                try {
+                    if (scenario.getSteps() != null) {
+                        allSteps.addAll(scenario.getSteps());
+                    }
+                } catch(Exception ignored) {
                 }
             }
         } catch(Exception ignored) {
